The voice check only asks whether a clip file exists for each spoken phrase. An empty clip, which an interrupted synthesis can leave behind, therefore counts as done. The app then believes the voices are complete and plays silence for that phrase. Nothing can say which phrases still lack a usable clip, so generation cannot be limited to the gaps. Clips of phrases that are no longer spoken also stay in the folder forever.

Wanted: the check treats empty clips as missing, the app can list the phrases that still need a clip for the saved language or any given one, and the voice folder can be cleared of empty and unused clips.

Today `hasTtsVoices` resolves the voice folder of the saved TTS language through `getTtsVoiceDir`. It then walks `TrainingStrings.getLowerCaseStrings()`, builds a `File` for each phrase from `sanitizeFileName(phrase) + getVoiceExtension()`, and returns false at the first one where `exists()` fails. Existence is the only criterion. A zero-length `.wav` passes exactly like a finished one. The main and workout screens store the result in `TrainingStrings.usingEnglish`, so one empty file can switch the app to its recorded voices even though one phrase has no sound at all.

The cause is that "a file is there" is used to mean "a clip can be played". A TTS engine that is stopped halfway, or fails after opening its output, can easily leave an empty file. The sound player then builds the same path and finds a file that exists, so it has no reason to fall back to anything. I want a single notion of a usable clip in this class: a regular file with at least one byte.

I am deliberately not checking for a RIFF header or a minimum length such as a full WAV header. The spoken-cue test writes the text "old" into clip files, and probably relies on those counting as present. Requiring a real header would quietly change what that test and any similar setup see. Zero length is the clear, cheap signal of an aborted write, and it breaks nothing that writes real content. `isFile()` also replaces `exists()`. A directory that happens to carry a clip's name is no clip, and that is the only other difference.

The second gap is that the yes/no answer leads nowhere. When it is false, the only way to repair the folder is to regenerate everything. I want a list of the phrases that lack a usable clip, in the order of `getLowerCaseStrings()`. The voice service or a settings screen can then regenerate just those, and `hasTtsVoices` becomes "that list is empty". Building the list means visiting every phrase instead of stopping at the first gap. The phrase list is short, so the extra checks do not matter.

The service works with an explicit language code and calls `getSubDir(this, lang)`. So the list has to exist both for the saved language and for a given code. `getTtsVoiceDir` currently computes the code inline from `LanguageNames` and `LanguageConfig`. I am moving that computation into a private `getTtsLanguageCode`, and `getTtsVoiceDir` becomes `getSubDir(context, getTtsLanguageCode(context))`. That is the same call with the same arguments, so its result is unchanged. The saved-language variants `getMissingTtsVoices` and `deleteUnusableTtsVoices` then delegate to `getMissingVoices` and `deleteUnusableVoices`, which take a `langCode`. That keeps a single definition of "the folder of the saved language" and no second copy of the locale lookup.

The file name of a clip is now spelled out in three places: the check, the listing and the cleanup. The service and the tests build the same name by hand. I am adding a public `getVoiceFile(dir, phrase)` that returns `new File(dir, sanitizeFileName(phrase) + getVoiceExtension())`. Everything in this class goes through it. Callers that still concatenate the name themselves keep working, because the result is identical. Like today, it does not lowercase. The phrases from `getLowerCaseStrings()` are already lower case, and the player lowercases before it sanitizes.

For cleanup I considered deleting empty clips only. But stale clips are a real second source of clutter. `sanitizeFileName` keeps every script's letters, so each wording change or renamed exercise leaves a new file and strands the old one. Nothing ever removes it, and it would hide a naming mismatch if one appeared. So `deleteUnusableVoices` removes two kinds of file from one language folder: clips with zero length, and clips whose name matches no current phrase's clip name. It only touches regular files that end with `getVoiceExtension()`. Anything else in the folder, and every other language's folder, is left alone. It returns how many files it actually deleted.

The expected names come from `getVoiceFile(...).getName()` over the same phrase list, collected in a `HashSet`. That needs imports for `HashSet` and `Set`. `listFiles()` can return null on an I/O error, and then the method deletes nothing and returns 0. A failed `delete()` is not counted. This assumes the phrase list really is every phrase that can be spoken, which is what `hasTtsVoices` already assumes. If the player ever used a name outside that list, the cleanup would remove it, so that is probably worth confirming before the service calls it automatically.

Two phrases that sanitize to the same name, say "a b" and "a_b", share one file. The listing handles that naturally: both are missing or both are present. The cleanup keeps the shared file because the name is expected. A phrase that appears twice in the list is reported twice by the listing, which matches walking the list as given.

Take the phrase "jumping jacks". Its clip is `jumping_jacks.wav`. If that file exists with 0 bytes, the current `hasTtsVoices` returns true because `exists()` succeeds. With the change, `getMissingTtsVoices` returns a list holding "jumping jacks", `hasTtsVoices` returns false, and `deleteUnusableTtsVoices` deletes the file and returns 1 (assuming nothing else is stale). If the file holds the three bytes "old", all three behave as today: present, not listed, kept.

Second example: the folder contains `side_plank.wav` with content, but no current phrase sanitizes to `side_plank`. Today it is never looked at. After the change it is not listed as missing, because only expected names are checked, and the cleanup removes it. A file named `notes.txt` in the same folder survives, because it lacks the voice extension.

What callers notice is this. `hasTtsVoices` now returns false when any clip is empty or is a directory, where it used to return true. There are five new public methods: `getVoiceFile`, the two missing-list methods and the two cleanup methods. `getTtsVoiceDir`, `getSubDir` and `sanitizeFileName` behave exactly as before. The listing and cleanup create the language folder if it is missing, just as `getSubDir` already does. The comments on `hasTtsVoices` and on the class now describe usable clips and the tidying.

A test should pin down four things. First, an empty clip makes `hasTtsVoices` false and appears in the missing list. Second, a non-empty clip with arbitrary content still counts. Third, the missing list keeps the phrase order. Fourth, the cleanup deletes empty and orphaned `.wav` files, keeps valid ones and foreign files, and returns the exact count.

@@ -15,11 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Folders and files of the app: backups on external storage, a scratch folder for the database
- * copy, and the voice clips, one folder per TTS language.
+ * copy, and the voice clips, one folder per TTS language. A voice folder can be checked for the
+ * phrases whose clip is missing or empty, and cleared of empty clips and of clips that no phrase
+ * uses any more.
  */
 public class FileUtils {
     /**
@@ -139,9 +143,42 @@
      * TtsInitListener derives from that language.
      */
     public static String getTtsVoiceDir(Context context) {
+        return getSubDir(context, getTtsLanguageCode(context));
+    }
+
+    /**
+     * The code that TtsInitListener derives from the saved TTS language.
+     */
+    private static String getTtsLanguageCode(Context context) {
         LanguageNames names = LanguageNames.getInstance();
         Locale locale = names.getLocale(context, LanguageConfig.getInstance(context).getLanguageCode());
-        return getSubDir(context, names.getLanguageCode(locale));
+        return names.getLanguageCode(locale);
+    }
+
+    /**
+     * The phrases that have no usable clip in the voice folder of the saved TTS language, in the
+     * order of TrainingStrings.getLowerCaseStrings(). Empty when every phrase can be spoken.
+     */
+    public static ArrayList<String> getMissingTtsVoices(Context context) {
+        return getMissingVoices(context, getTtsLanguageCode(context));
+    }
+
+    /**
+     * The phrases that have no usable clip in the voice folder of langCode. A clip that exists but
+     * is empty, as an interrupted synthesis leaves it, counts as missing, so generating exactly
+     * these phrases completes the folder.
+     */
+    public static ArrayList<String> getMissingVoices(Context context, String langCode) {
+        String dir = getSubDir(context, langCode);
+        ArrayList phrases = TrainingStrings.getLowerCaseStrings();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = (String) phrases.get(i);
+            if (!isUsableClip(getVoiceFile(dir, phrase))) {
+                missing.add(phrase);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -154,11 +191,27 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * True for a clip file with content. A zero-length file is what an interrupted synthesis
+     * leaves behind, and it plays as silence.
+     */
+    private static boolean isUsableClip(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public static String getVoiceExtension() {
         return ".wav";
     }
 
     /**
+     * The clip of one phrase in dir, named as AutoGenVoiceService writes it: the sanitized phrase
+     * followed by getVoiceExtension(). The file itself may not exist.
+     */
+    public static File getVoiceFile(String dir, String phrase) {
+        return new File(dir, sanitizeFileName(phrase) + getVoiceExtension());
+    }
+
+    /**
      * Replaces path separators, characters that file systems refuse and white space with "_".
      * Letters are kept as they are, so different phrases in any script keep different names.
      */
@@ -167,17 +220,46 @@
     }
 
     /**
-     * True when a clip exists for every phrase that can be spoken.
+     * True when a usable clip exists for every phrase that can be spoken. An empty clip counts as
+     * missing, see getMissingTtsVoices.
      */
     public static boolean hasTtsVoices(Context context) {
-        String dir = getTtsVoiceDir(context);
+        return getMissingTtsVoices(context).isEmpty();
+    }
+
+    /**
+     * deleteUnusableVoices for the voice folder of the saved TTS language.
+     */
+    public static int deleteUnusableTtsVoices(Context context) {
+        return deleteUnusableVoices(context, getTtsLanguageCode(context));
+    }
+
+    /**
+     * Deletes, in the voice folder of langCode, the clips that are of no use: empty clips and
+     * clips whose name belongs to no phrase that can be spoken. Files without the voice extension
+     * and the folders of other languages are left alone. Returns how many clips were deleted.
+     */
+    public static int deleteUnusableVoices(Context context, String langCode) {
+        String dir = getSubDir(context, langCode);
         ArrayList phrases = TrainingStrings.getLowerCaseStrings();
+        Set<String> expected = new HashSet<String>();
         for (int i = 0; i < phrases.size(); i++) {
-            File file = new File(dir, sanitizeFileName((String) phrases.get(i)) + getVoiceExtension());
-            if (!file.exists()) {
-                return false;
-            }
-        }
-        return true;
+            expected.add(getVoiceFile(dir, (String) phrases.get(i)).getName());
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(getVoiceExtension())) {
+                continue;
+            }
+            boolean unused = !expected.contains(file.getName());
+            if ((unused || !isUsableClip(file)) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
